Other code can only reach a player's spawn history through the method that creates an entry when none exists. Merely checking a player who has never set a spawn therefore stores an empty history, and it is saved from then on. There is also no way to see which players have histories or to drop one player's history entirely. I want a lookup that leaves the saved data untouched, a way to ask whether a player has a history and which players do, and a way to delete one player's entry so it is no longer saved.

The state keeps a map from player UUID to an ordered list of `PlayerSpawnData`. Code outside it has two ways in: `getOrCreateHistory` and `setHistory`. `getOrCreateHistory` uses `computeIfAbsent`, so any UUID it is asked about gets an empty `ArrayList` stored at once. The comment beside it already says such an entry is then written out as an empty history. `setHistory` stores the caller's list and calls `method_80`. Nothing removes an entry, and nothing can look one up without creating it.

This makes read-only callers awkward. Suppose a command only wants to show a player's past spawn points. It has to call `getOrCreateHistory`, and that grows the saved data by one entry for every player it looks at. Take a fresh state and an unseen UUID. Today the call leaves the map with one key. `method_75` then writes a "Histories" list with one compound, holding that UUID and an empty "History" list. A caller that wants to avoid this cannot even check first, because the map is private and there is no `containsKey` style accessor.

The first addition is a non-creating lookup, `getHistory(UUID)`. When the map has no entry it returns `Collections.emptyList()` and stores nothing. When it has one it returns `Collections.unmodifiableList` over the stored list. I choose a read-only view over a plain copy. The view is cheap, and it always reflects later changes made through `getOrCreateHistory` or to a list handed to `setHistory`, which matches how the rest of this class shares lists. Making it unmodifiable keeps the two paths apart. Anyone who wants to change a history still goes through `getOrCreateHistory` or `setHistory`, as today. The field's comment only talks about `getOrCreateHistory` handing out the stored lists. I extend it to say that `getHistory` hands out read-only views of the same lists and never adds an entry.

Next to it I add `hasHistory(UUID)`, which is just `containsKey`, and `getTrackedPlayers()`, which returns an unmodifiable view of the key set. Without the key set, code that wants to list or prune histories would have no way to enumerate them. I return a view rather than the live `keySet()`. Removing through a live key set would skip `method_80`, so a removal might never be marked for saving.

The last addition is `removeHistory(UUID)`. It drops the whole entry, so `method_75` stops writing that UUID. It calls `method_80` only when something was actually removed, unlike `setHistory`, which calls it every time, and this avoids marking the state for saving on a no-op. I check `containsKey` before `remove` rather than testing the return of `remove` against null. `setHistory` accepts whatever list it is given, including null. A key mapped to null would then look absent to a null test, even though the key is really there and would still be dropped. The method returns a boolean so a command can tell the user whether there was anything to clear.

I considered a simpler route: have `method_75` skip empty lists, so stray entries from `getOrCreateHistory` never reach disk. That changes what gets saved for every existing caller. It also hides the real issue, which is that a lookup mutates state. The new methods change nothing about `read`, `load`, `method_75`, `getOrCreateHistory` or `setHistory`, and the tag layout stays exactly as it is.

Here is the example again with the new lines. On a fresh state, `getHistory(u)` for an unseen `u` returns an empty list, `hasHistory(u)` stays false, and `method_75` writes "Histories" as an empty list. Now suppose `setHistory(u, list)` is called with two entries. Then `getHistory(u)` returns a view of size 2 that rejects `add`. `removeHistory(u)` then returns true and calls `method_80`, and the next `method_75` writes no compound for `u`. A second `removeHistory(u)` returns false without calling `method_80`.

A test should pin down four things. `getHistory` on an unseen UUID leaves `getTrackedPlayers()` empty. The view it returns follows later changes made through `getOrCreateHistory`, and it throws on modification. `removeHistory` removes the entry from the written tag and reports false on a second call. A UUID set to a null list is still reported as removed.

@@ -6,9 +6,11 @@
 package net.vallavan.betterspawnpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -20,7 +22,8 @@
 
     /**
      * getOrCreateHistory returns these stored lists themselves, so edits through them change what
-     * method_75 writes even without setHistory.
+     * method_75 writes even without setHistory. getHistory hands out read-only views of the same
+     * lists and never adds an entry.
      */
     private final Map<UUID, List<PlayerSpawnData>> playerHistories = new HashMap<>();
 
@@ -75,9 +78,38 @@
         return playerHistories.computeIfAbsent(uuid, k -> new ArrayList<>());
     }
 
+    public List<PlayerSpawnData> getHistory(UUID uuid) {
+        // Unlike getOrCreateHistory, an unseen UUID gets an empty list back and nothing is
+        // stored, so a mere lookup never adds an empty history to what method_75 writes.
+        List<PlayerSpawnData> history = playerHistories.get(uuid);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    public boolean hasHistory(UUID uuid) {
+        return playerHistories.containsKey(uuid);
+    }
+
+    public Set<UUID> getTrackedPlayers() {
+        return Collections.unmodifiableSet(playerHistories.keySet());
+    }
+
     public void setHistory(UUID uuid, List<PlayerSpawnData> history) {
         // Stores the caller's list itself, so later changes to it also show up here.
         playerHistories.put(uuid, history);
         method_80();
     }
+
+    public boolean removeHistory(UUID uuid) {
+        // Drops the player's entry entirely, so method_75 no longer writes it; only an actual
+        // removal calls method_80.
+        if (!playerHistories.containsKey(uuid)) {
+            return false;
+        }
+        playerHistories.remove(uuid);
+        method_80();
+        return true;
+    }
 }
